ReboundImageView always shrinks to 80% of its size while pressed, and a screen cannot choose anything else. That is strong for a large picture and may be weak for a small icon. Let callers choose the pressed size per view through setPressedScale and read it back through getPressedScale. Accept fractions above 0 up to and including 1, where 1 means no shrinking, and reject anything else with an IllegalArgumentException. A change made while the view is shrunk should show at once. The bounce must never flip the image, and views that set nothing should look as they do now.

The shrink depth of this view is a literal. onSpringUpdate passes the spring's current value to SpringUtil.mapValueFromRangeToRange with the ranges 0 to 1 and 1 to 0.8, then hands the result to setScaleX and setScaleY. Nothing in that call depends on the instance, so every ReboundImageView gets the same 80% press effect whatever its size or role on the screen.

A fixed ratio does not suit all images. On a picture 1000 pixels wide, 0.8 pulls 200 pixels out of the width, which is a big movement for a tap, while on a 40 pixel icon it is only 8. A subclass could override onSpringUpdate, but it would have to repeat the mapping and both setter calls just to replace one number. A value on the view is the smaller and clearer way to offer the choice.

I keep the spring itself as it is and only make the far end of the output range variable. The alternative is to leave the mapping alone and send the spring to a different end value, for example 0.25 to land on 0.95. That would change the distance the spring travels and mix the meaning of "pressed" with the look of it. With 0 as released and 1 as pressed, the scale stays a pure presentation matter. An XML attribute would also be handy, but it needs a declared resource outside this class, so a setter and getter come first.

The value is held as a double, starting from a constant of 0.8. The mapping already works in double and narrows to float only at the end, and the literal it receives today is a double. Storing a float and widening it again would feed a slightly different number into the mapping and could move intermediate results by a rounding step. With a double, a view that never calls the setter feeds exactly the same arguments as now. Callers who have a float can still pass it, because it widens on its own.

For concrete numbers, take a view set to 0.95. At spring value 0.5 the present lines give 0.9, and the new ones give 0.975. At spring value 1 the present result is 0.8 and the new one is 0.95. A view left at the default still gets 0.9 and 0.8 at those two points. At spring value 0 the result is 1 in every case, so the released size does not depend on the chosen scale.

The bounce needs some care once the depth is free. The existing comment already says that a spring value above 1 yields a scale below 0.8, and that is harmless there: a value of 1.2 gives 0.76. With a pressed scale of 0.1, the same 1.2 would map to about -0.08, and a negative scale draws the image mirrored. I therefore floor the mapped value at 0. With the default scale the floor could only matter at a spring value above 5, far outside the normal bounce around 1, so it leaves ordinary presses alone.

Changing the scale while a finger is down is the other case that is easy to miss. Scales are written only from onSpringUpdate, and a spring that has settled at its pressed position probably sends no further updates. Storing the number alone would then leave the old size on screen until release, and the release would start with a jump. So the mapping moves into a small private applyScale, which the setter also calls with the spring's current value. If the change comes halfway through a movement, the view jumps to the matching point on the new range and carries on from there.

The setter should not touch the view when the spring is at 0. The mapped scale is 1 there whatever was chosen, so writing it gains nothing, and it would wipe out a scale that a caller had put on the view for its own reasons. A comparison with 0 is enough for that, since the spring's released position is exactly 0; a tiny leftover value would only lead to a scale very near 1.

For the accepted range I take values above 0 up to and including 1. Zero would make the image vanish under the finger, and values above 1 would make it grow, which contradicts what the view says it does. Exactly 1 is useful, because it switches the effect off without any other setting. The check is written as a negated range test, so NaN fails it as well, and a rejected value throws before the field changes.

A test should pin the default first: calling onSpringUpdate with a spring at 0.5 and at 1 gives scales of 0.9 and 0.8 on both axes. It should repeat that with 0.95 and expect 0.975 and 0.95, and check that 0.1 at spring value 1.2 gives 0 rather than a negative number. Setting a new scale on a view at rest must leave a scale set by the caller in place, while doing so on a held view must change its size at once. Finally 0, 1.5 and NaN must throw and leave getPressedScale unchanged, and 1 must be accepted.

@@ -3,7 +3,7 @@
  * events set a Rebound spring's end value to 0 or 1. Each spring update maps the spring's current
  * value to a scale, which is applied equally on both axes. The view registers itself as both its
  * own touch listener and the spring's listener during construction, so callers need no extra
- * wiring.
+ * wiring. The pressed size is 80% of the full size unless setPressedScale chooses another one.
  */
 package com.soltelor.milemex.ui.widget;
 
@@ -23,11 +23,21 @@
 
 public class ReboundImageView extends ImageView implements View.OnTouchListener,SpringListener {
     /**
+     * Scale of a fully pressed view when setPressedScale has not been called.
+     */
+    private static final double DEFAULT_PRESSED_SCALE = 0.8;
+
+    /**
      * Each instance creates its own spring system in a field initializer. That runs before any
      * constructor body, so init can use it.
      */
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private Spring mScaleSpring;
+    /**
+     * Scale that belongs to spring value 1. It is a double because the spring mapping works in
+     * double; only the final scale is narrowed to float.
+     */
+    private double mPressedScale = DEFAULT_PRESSED_SCALE;
     public ReboundImageView(Context context) {
         super(context);
         init();
@@ -54,6 +64,33 @@
         mScaleSpring.addListener(this);
         setOnTouchListener(this);
     }
+    /**
+     * Sets how far the view shrinks while it is pressed. If the view is shrunk or moving at the
+     * time of the call, its size follows the new value at once.
+     *
+     * @param pressedScale fraction of the full size, above 0 and at most 1; 1 turns the effect off
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPressedScale(double pressedScale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(pressedScale > 0 && pressedScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+        // A spring resting at 1 may send no more updates while the finger stays down, so the new
+        // scale is applied here. At 0 the view is left alone, as a caller may have scaled it.
+        double springValue = mScaleSpring.getCurrentValue();
+        if (springValue != 0) {
+            applyScale(springValue);
+        }
+    }
+    /**
+     * @return the fraction of the full size that the view shrinks to while it is pressed
+     */
+    public double getPressedScale() {
+        return mPressedScale;
+    }
     @Override
     public void onSpringActivate(Spring iSpring) {
 
@@ -71,9 +108,16 @@
 
     @Override
     public void onSpringUpdate(Spring iSpring) {
-        // This maps spring values 0..1 linearly onto scales 1..0.8, so a value of 0.5 gives 0.9. A
-        // spring value above 1 during the bounce gives a scale below 0.8.
-        float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(iSpring.getCurrentValue(), 0, 1, 1, 0.8);//在触摸与松开的时候范围是1-0.8之间的比例
+        applyScale(iSpring.getCurrentValue());
+    }
+
+    private void applyScale(double springValue) {
+        // This maps spring values 0..1 linearly onto scales 1..mPressedScale, so with the default
+        // of 0.8 a value of 0.5 gives 0.9. A spring value above 1 during the bounce gives a scale
+        // below mPressedScale. With a small mPressedScale that could turn negative and mirror the
+        // image, so the scale stops at 0.
+        float mappedValue = (float) Math.max(0,
+                SpringUtil.mapValueFromRangeToRange(springValue, 0, 1, 1, mPressedScale));//在触摸与松开的时候范围是1到mPressedScale之间的比例
         setScaleX(mappedValue);//setScaleX 是缩放视图的x轴
         setScaleY(mappedValue);//setScaleY 是缩放视图的y轴
 
